The task test setup hides a refused request. When the backend stand-in turns down publishing a task, ordering it or sending a result, its reply has no id. The setup then hands that gap on as a null id, or as order 0, and the test breaks later somewhere unrelated.

Each of these three steps should stop the test at once, saying which step got no id and showing the whole reply. Marking an order paid should likewise say so when no such order is kept. Setup that succeeds must return the same ids as today.

The three steps that create something through the backend stand-in all trust that the reply carries an id under data. Publishing returns getString("data") straight from the reply, sending a result does the same, and paid reads the order number with getLongValue("data"). None of them looks at whether an id came back. If the stand-in refuses a request and leaves data out, the step still appears to succeed.

The two ways of reading the field fail differently. In fastjson, getString gives null for an absent key, so publish and result return null as if it were an id. getLongValue gives 0 for the same absent key, which is worse, because 0 looks like a real order number. The paid helper then asks the store for row 0 of taskorders and calls put on whatever it gets.

Take an order request whose reply holds only a message and no data. Today order becomes 0, the store probably has no such row, and the test dies with a NullPointerException that mentions neither the task nor the reason for the refusal. With the change, ordering task 7 raises an AssertionError reading "ordering task 7 gave no id, the reply was" followed by the reply as JSON. The stand-in's own explanation, if it sent one, is then in the failure text.

A normal reply behaves as before. If data is 12, publishing or sending a result returns "12", exactly what getString returns now. For an order, 12 is currently read as a long; reading it as the string "12" and parsing it gives the same key, and paid is set to true on the same row. The requests keep their paths, fields and order, so the stand-in sees nothing new.

I want one place to decide what counts as a missing id, so a small private method takes the reply and a description of the step. It treats null and the empty string as missing, because getLongValue also turns an empty string into 0. I don't demand digits there. Order and submission ids are used as long keys, and task ids are probably the same, but publish only ever treats its id as text, and a stricter rule could reject something that works today.

Checking a status field in the reply would be the other obvious route. These helpers read only data, though, and I would have to check which field signals refusal and what value it takes. The id is what each helper needs from the reply, so its absence is the right thing to test. For the same reason I leave the naming step in user alone: it returns the login token rather than an id from the naming reply. The activity tests that call Tasks.user with an account and a name keep getting that token.

There is a second gap in paid: an id may come back while no row is kept under it. That would still end in a bare NullPointerException, so the lookup gets its own check, which names both the order and the task. I don't extend that to submission. It returns whatever the store holds, and a test may legitimately want to see that nothing is there; failing on an absent row would change what it means.

I throw AssertionError rather than return null or a default, since setup that did not happen makes everything after it meaningless, and JUnit reports it as a failure with the message up front. The one visible change is for a test that calls publish or result expecting a refusal and compares the id with null. It would now stop inside the helper. Such a test fits better on call, where it can examine the reply itself, but it is worth searching for any before this goes in. The comments on publish and result should state the new behaviour, because they currently promise only an id.

Tests should pin down both sides. A refused publish, order and result should each raise an AssertionError whose message names the step and contains the reply, and a task content passed to publish should appear in its message. An accepted order should end with paid true on the row whose key the reply gave. Provoking the refusals depends on the stand-in's own rules, so the exact inputs still have to be checked there; a task id that does not exist is probably enough for ordering and for sending a result.

@@ -30,22 +30,27 @@
         return token;
     }
 
-    /** Publishes a task as the publish form sends it (total money = one x count, no pictures); returns its id. */
+    /**
+     * Publishes a task as the publish form sends it (total money = one x count, no pictures); returns its id.
+     * Fails with the stand-in's reply if that brings no id.
+     */
     public static String publish(String token, int type, String content, String oneMoney, int total) throws Exception {
         return publish(token, type, content, oneMoney, total, "0");
     }
 
     public static String publish(String token, int type, String content, String oneMoney, int total, String sampleImg) throws Exception {
         String all = new BigDecimal(oneMoney).multiply(BigDecimal.valueOf(total)).toPlainString();
-        return call("/mobile/task/pushmaintask", token, "taskType", String.valueOf(type), "taskContent", content, "taskUrl", "http://app.example/" + type,
+        JSONObject reply = call("/mobile/task/pushmaintask", token, "taskType", String.valueOf(type), "taskContent", content, "taskUrl", "http://app.example/" + type,
                 "finishDatatime", END, "oneMoney", oneMoney, "taskTotal", String.valueOf(total), "totalMoney", all, "lon", "112.94", "lat", "28.23",
-                "taskUrlImg", "0", "taskSampleImg", sampleImg).getString("data");
+                "taskUrlImg", "0", "taskSampleImg", sampleImg);
+        return idFrom(reply, "publishing task \"" + content + "\"");
     }
 
     /** Orders the task and sets the order paid, as only a test may: WeChat's notice never comes here. */
     public static void paid(BackendServer server, String token, String taskId) throws Exception {
-        long order = call("/mobile/task/addtaskorder", token, "taskId", taskId).getLongValue("data");
-        server.store().get("taskorders", order).put("paid", true);
+        JSONObject reply = call("/mobile/task/addtaskorder", token, "taskId", taskId);
+        String order = idFrom(reply, "ordering task " + taskId);
+        keptOrder(server, order, taskId).put("paid", true);
     }
 
     /** A published, paid task; returns its id. */
@@ -55,14 +60,35 @@
         return id;
     }
 
-    /** Sends a result for the task as the task screen does; returns the submission's id. */
+    /**
+     * Sends a result for the task as the task screen does; returns the submission's id.
+     * Fails with the stand-in's reply if that brings no id.
+     */
     public static String result(String token, String taskId, String result) throws Exception {
-        return call("/mobile/task/pushtaskresult", token, "taskId", taskId, "taskResult", result).getString("data");
+        JSONObject reply = call("/mobile/task/pushtaskresult", token, "taskId", taskId, "taskResult", result);
+        return idFrom(reply, "sending a result for task " + taskId);
     }
 
     /** The submission as the stand-in keeps it. */
     public static JSONObject submission(BackendServer server, String id) {
         return server.store().get("mytasks", Long.parseLong(id));
+    }
+
+    /**
+     * The id that a reply brings as its data. A refused request brings none, so the step that sent it fails here with
+     * the whole reply, before a missing id reaches a later request or the store.
+     */
+    private static String idFrom(JSONObject reply, String step) {
+        String id = reply.getString("data");
+        if (id == null || id.isEmpty()) throw new AssertionError(step + " gave no id, the reply was " + reply.toJSONString());
+        return id;
+    }
+
+    /** The task's order as the stand-in keeps it; fails if none is kept under that id. */
+    private static JSONObject keptOrder(BackendServer server, String id, String taskId) {
+        JSONObject order = server.store().get("taskorders", Long.parseLong(id));
+        if (order == null) throw new AssertionError("no order " + id + " is kept for task " + taskId);
+        return order;
     }
 
     /** The texts of the view with that id in each row shown, in order. */
